When a filter condition is marked as wrong, the panel gives no reason, so the user has to guess whether the field, the document type or the value is at fault. Say why in plain Russian next to the value, and show no mark or reason when no condition is being edited.

A condition on a field missing from the list is worse: the panel keeps showing the previously chosen field, and moving on overwrites the condition with it. Such a condition should appear under its own name, be marked, and stay untouched until the user picks a field. What counts as valid must not change.

The panel already knows why a condition is wrong and discards that knowledge. checkComparator runs through separate rules, and every failing branch ends in the same return false. checkValue turns that into setError(true), which marks the input and the attached ComparatorUI. An unknown field, a field without info, an empty value and a value of the wrong class therefore all look the same to the user.

The second half of the problem is in loading. setChangeListener calls setSelected with the comparator's method and doc type, and setSelected leaves the current selection as it is when the name is unknown. No combo event fires in that case, so neither setType nor the name field is refreshed, and the check that normally follows the event does not run either.

What follows is worse than a stale display. The class comment says that attaching a ComparatorUI first flushes edits into the previous one, and setValue takes the field from the combo's selection. If the combo still holds the previous condition's field, the flush rebuilds the unknown condition on that field. If nothing is selected at all, fi is null and the very next statement calls fi.getDocInfo() on it, which throws.

I treat these as one piece of work because an explanation is only useful if the rest of the panel agrees with it. A sentence saying that a field is missing, beside a name box showing a different and perfectly valid field, would confuse more than the bare mark does. Once the user walks away, the condition being explained would no longer exist.

For the explanation I want a single source of truth. Rather than a second method that repeats the rules and produces text, the rules move into findProblem, which returns null for a valid comparator and a sentence otherwise. checkComparator becomes a comparison of that result with null. FilterEdit calls checkComparator and relies on its boolean, so its signature and its verdicts have to stay as they are; each old return true becomes null and each old return false becomes a sentence, in the same order. The assignment to cmpClass stays at the same point too.

The sentences follow the branches. For an unknown field I distinguish two cases with a second lookup that passes a null doc type: if that finds the name, the field exists but not for this document type, and the text says so; otherwise the name is simply not in the list. For a wrong class I quote the value and the field and name the required type. The wording comes from the same table that fills the type box, so I pull that lookup out of setType into typeLabel and use it in both places. A class the table does not list gives null, and the sentence then ends without a type.

Take an Integer field called Number and the text abc. Assuming the text cannot be parsed, the source stays the string abc. Today the instance test fails, Integer is none of the four classes that accept a String, and checkComparator returns false, leaving only a mark. Under the new code the same path reaches mismatchText, which says «Значение «abc» не подходит для поля «Number»» and adds the required type. checkComparator still returns false for it.

Now take a condition on foo, a name absent from the list, opened after a condition on bar. Today the combo and the name box keep showing bar while the value belongs to foo, and leaving turns the condition into one on bar. With the new code the combo is empty, the name box reads foo, and the text is «Поля «foo» нет в списке. Выберите другое поле.» Leaving changes nothing, because setValue returns as soon as it sees no selection.

I place that guard in setValue before the listener is notified. The event announces a write, and none happens here, so announcing one would mislead whoever tracks changes. The selection is still read after the notification, as it is now. Skipping only the flush in setChangeListener would not be enough, because any action from the input also goes through setValue and would meet the same null.

For an unknown field I clear the combo and call setType(null), which already means a blank type label, String as the value class and a disabled input. Disabling is right here: text typed without a field cannot be stored. The value is still loaded, so the user sees what the condition compares with. Picking a field calls setType with a real type, which enables the input again, and the condition is then rebuilt on the chosen field. I leave setSelected itself alone, since it is public and its behaviour for unknown names may be relied on elsewhere; the decision sits in the loading code.

The explanation needs room, and I would rather it did not shift the controls. A JLabel would keep it on one line and cut it off in a narrow window, so I use a read-only wrapping JTextArea with two rows reserved, directly under the value row. It takes the same width treatment as the neighbouring fields, so the grid weights still decide the layout. Field names and values can be long, so quote cuts each at 40 characters and adds three dots. The extra two rows make the panel taller, and whether the enclosing window leaves enough space still has to be checked on screen.

Showing and clearing go through showProblem, which sets the input's mark and the text together, so the two cannot drift apart. It does not touch the comparator, and that lets the branch without a condition call it with null; setError could not serve there because it dereferences comparator. checkValue sets the comparator's own mark from the same result. Loading ends with an explicit checkValue, so the text always belongs to the condition just attached, even if selecting its field fires no event.

Some edges are worth stating. A method equal to ALL_DOC stays valid whatever the list holds, so if it has no entry it is shown by name with no explanation. An empty source on a date field stays valid, and on any other field it gets its own sentence when the comparator is an AbstractComparator. A null source on any other kind of comparator fails the instance test today and still fails, but I give it the sentence about a missing value instead of quoting the word null.

Tests should first pin checkComparator to its present verdict for each rule: ALL_DOC, an unknown name, a known name with a foreign doc type, an empty value on a date and on a number, a mismatched class, and a String for the four special classes. Next comes the regression that matters most: attach a condition on a known field, then one on an unknown field, then detach, and assert that the second ComparatorUI still holds the very same comparator and that the listener got no event for it. A last case should pick a field while the unknown condition is attached and check that the condition is rewritten, and that the explanation is blank once the value fits and after detaching.

@@ -2,9 +2,10 @@
  * Edits one filter comparator at a time. setChangeListener attaches a ComparatorUI, after first
  * flushing edits into the previous one, and loads its field, condition and value into the
  * controls. Combo and input actions rebuild a ValueComparator or FieldComparator from the panel,
- * store it back in the attached ComparatorUI, then validate it and flag errors. The isNew flag
- * keeps loading from writing back. A single ChangeListener is told of each write and of short-name
- * toggles.
+ * store it back in the attached ComparatorUI, then validate it, flag errors and explain them below
+ * the value. A comparator whose field is not in the list is shown under its own name and is not
+ * rewritten until a field is chosen. The isNew flag keeps loading from writing back. A single
+ * ChangeListener is told of each write and of short-name toggles.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -36,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,7 +52,15 @@
 	private static final int MAXROW = 20;
 	private static final String ALL_DOC = "AllDocuments";
 	/**
-	 * Keyed by simple class name; setType looks up the value class here, and a class not listed
+	 * Rows reserved for the explanation of an error, so the controls below it stay in place.
+	 */
+	private static final int PROBLEM_ROWS = 2;
+	/**
+	 * A longer name or value is cut to this many characters when quoted in an explanation.
+	 */
+	private static final int MAX_QUOTED = 40;
+	/**
+	 * Keyed by simple class name; typeLabel looks up the value class here, and a class not listed
 	 * yields a null type label.
 	 */
 	private static final Hashtable names = new Hashtable();
@@ -82,6 +92,10 @@
 	ComparatorUI comparator;
 	JTextField dataType;
 	InputPane  data;
+	/**
+	 * Says why the attached comparator is flagged; blank when it is valid or none is attached.
+	 */
+	JTextArea problem;
 
 	Vector types;
 	Vector docTypeRenderers;
@@ -213,6 +227,30 @@
 			}
 		};
 
+		// Wraps long explanations; only showProblem sets the text.
+		problem = new JTextArea(PROBLEM_ROWS, 25)
+		{
+			public Dimension getPreferredSize()
+			{
+				return getDefSize(super.getPreferredSize());
+			}
+			public Dimension getMinimumSize()
+			{
+				return getDefSize(super.getPreferredSize());
+			}
+			public Dimension getMaximumSize()
+			{
+				return getDefSize(super.getPreferredSize());
+			}
+		};
+		problem.setEditable(false);
+		problem.setFocusable(false);
+		problem.setOpaque(false);
+		problem.setLineWrap(true);
+		problem.setWrapStyleWord(true);
+		problem.setFont(name.getFont());
+		problem.setForeground(Color.red);
+
 		joinName = new JCheckBox(new JoinNameAction());
 		joinName.setText("Объединять в списке одноимённые поля для различных типов документов");
 		joinName.setToolTipText("В выпадающем списке одноименные поля для всех типов документов показываются как одно");
@@ -239,6 +277,7 @@
 		gbt.noResize().noWeight().labelInsets().add(operation);
 		gbt.first().fillBoth().resizeHorizontal().weight(0.15, 0.0).add(dataType);
 		gbt.fillBoth().resizeHorizontal().weight(0.60, 0.0).last().add(data);
+		gbt.first().fillAndResizeHorizontal().last().add(problem);
 		gbt.first().fillAndResizeHorizontal().last().add(dsc);
 		gbt.first().fillAndResizeHorizontal().last().add(joinName);
 		gbt.first().fillAndResizeHorizontal().last().add(shortName);
@@ -267,17 +306,27 @@
 			// The value must be non-null, since toString() is called on it below.
 			Object o = cmp.value();
 
-			// Selecting in the combo fires an action event that runs setType and fills the name,
-			// while setValue returns early because isNew is true.
-			setSelected(cmp.getMethod(), cmp.getDocType());
-			// valClass was just updated by setType through that combo event.
+			if (itemByName(cmp.getMethod(), cmp.getDocType()) != null)
+			{
+				// Selecting in the combo fires an action event that runs setType and fills the
+				// name, while setValue returns early because isNew is true.
+				setSelected(cmp.getMethod(), cmp.getDocType());
+			}
+			else
+			{
+				showUnknownField(cmp.getMethod());
+			}
+			// valClass was just updated by setType, through the combo event or directly.
 			data.setText(o.toString(), valClass);
+			// The explanation must belong to this comparator even if no combo event was fired.
+			checkValue();
 		}
 		else
 		{
 			// comparator is cleared first, so the action fired by clearing the combo skips
 			// setValue and checkValue.
 			comparator = null;
+			showProblem(null);
 			dsc.setSelectedItem(null);
 			name.setText("");
 			dataType.setText("");
@@ -318,28 +367,37 @@
 	}
 
 	/**
-	 * Rules: an ALL_DOC method is always valid; an unknown field or one without info is invalid;
-	 * an empty source is valid only for a date-compatible field. Otherwise the source must be an
-	 * instance of the field class. DocState, DocType, User and Org fields also accept a String.
-	 * For an Integer field with a String source, the instance test fails and Integer is not among
-	 * the four classes, so it returns false.
+	 * True when findProblem has no objection, so this verdict and the explanation shown in the
+	 * panel cannot differ.
 	 */
 	public boolean checkComparator(ComparatorUI cmpUI)
 	{
-		IComparator cmp = cmpUI.getComparator();
-		String name  = cmp.getMethod();
-
-		if (name.equals(ALL_DOC))
-			return true;
-
-		FieldItem fi = itemByName(name, cmp.getDocType());
+		return findProblem(cmpUI.getComparator()) == null;
+	}
+
+	/**
+	 * Returns null for a valid comparator, otherwise the reason worded for the user. Rules: an
+	 * ALL_DOC method is always valid; an unknown field or one without info is invalid; an empty
+	 * source is valid only for a date-compatible field. Otherwise the source must be an instance
+	 * of the field class. DocState, DocType, User and Org fields also accept a String. For an
+	 * Integer field with a String source, the instance test fails and Integer is not among the
+	 * four classes, so a type mismatch is reported.
+	 */
+	private String findProblem(IComparator cmp)
+	{
+		String method = cmp.getMethod();
+
+		if (method.equals(ALL_DOC))
+			return null;
+
+		FieldItem fi = itemByName(method, cmp.getDocType());
 		if (fi == null)
-			return false;
+			return unknownFieldText(method, cmp.getDocType());
 
 		IDocInfo inf = fi.getDocInfo();
 
 		if (inf == null)
-			return false;
+			return "Для поля " + quote(method) + " нет описания.";
 
 		Object val = cmp.getSource();
 
@@ -348,14 +406,14 @@
 		if ((cmp instanceof AbstractComparator) && (val == null || val.toString().equals("")))
 		{
 			if ((dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass).isAssignableFrom(cmpClass))
-				return true;
+				return null;
 			else
-				return false;
+				return emptyText(method);
 		}
 
 		if (cmpClass.isInstance(val))
 		{
-			return true;
+			return null;
 		}
 
 		if ((cmpClass.equals(docStateClass == null ? (docStateClass = classForName("com.priretec.courier.doc.DocState")) : docStateClass)
@@ -364,28 +422,71 @@
 				|| cmpClass.equals(orgClass      == null  ? (orgClass      = classForName("com.priretec.courier.doc.Org"))      : orgClass))
 				&& (val instanceof String))
 		{
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Clears the error first so a now-valid value drops an earlier mark; needs a non-null
-	 * comparator.
+			return null;
+		}
+
+		if (val == null)
+			return emptyText(method);
+
+		return mismatchText(method, val, cmpClass);
+	}
+
+	private String unknownFieldText(String method, String docType)
+	{
+		// A match without the doc type means the name is known, only not for this document type.
+		if (itemByName(method, null) != null)
+			return "Поле " + quote(method) + " не относится к типу документа " + quote(docType)
+				+ ". Выберите поле из списка.";
+
+		return "Поля " + quote(method) + " нет в списке. Выберите другое поле.";
+	}
+
+	private static String emptyText(String method)
+	{
+		return "Не задано значение для поля " + quote(method)
+			+ ". Без значения можно сравнивать только даты.";
+	}
+
+	private static String mismatchText(String method, Object val, Class type)
+	{
+		String text = "Значение " + quote(val.toString()) + " не подходит для поля " + quote(method) + ".";
+		// The same wording as in the type box; null for a class that has no label.
+		String label = typeLabel(type);
+
+		if (label != null)
+			text += " Нужен тип " + quote(label) + ".";
+
+		return text;
+	}
+
+	private static String quote(String s)
+	{
+		if (s.length() > MAX_QUOTED)
+			s = s.substring(0, MAX_QUOTED) + "...";
+
+		return "«" + s + "»";
+	}
+
+	/**
+	 * Marks the attached comparator and the input and explains the mark, or clears all of it when
+	 * the comparator is valid; needs a non-null comparator.
 	 */
 	private void checkValue()
 	{
-		setError(false);
-		if (!checkComparator(comparator))
-		{
-			setError(true);
-		}
+		String text = findProblem(comparator.getComparator());
+
+		comparator.setError(text != null);
+		showProblem(text);
 	}
 
 	private void setValue()
 	{
 		if (isNew)
+			return;
+
+		// No selection means the comparator's field is not in the list: the comparator is kept as
+		// it is until a field is chosen, and the listener is not told, since nothing is written.
+		if (dsc.getSelectedItem() == null)
 			return;
 
 		// The listener is told before the new comparator is built; the event source is the
@@ -393,7 +494,6 @@
 		if (changeListener != null && !blockChange)
 			changeListener.stateChanged(new ChangeEvent(comparator));
 
-		// Requires a FieldItem to be selected in the combo.
 		FieldItem fi = (FieldItem)(dsc.getSelectedItem());
 
 		IDocInfo inf = fi.getDocInfo();
@@ -464,13 +564,7 @@
 		if (type != null)
 		{
 			valClass = (type.getObjectClass());
-			tpName = valClass.getName();
-
-			// For java.math.BigDecimal the substring after the last dot is "BigDecimal", which is
-			// then looked up in names.
-			int i = tpName.lastIndexOf('.');
-
-			tpName = (String)names.get(tpName.substring(i + 1));
+			tpName = typeLabel(valClass);
 			data.setEnabled(true);
 		}
 		else
@@ -485,16 +579,47 @@
 		data.setType(valClass, className);
 	}
 
-	private void setError(boolean err)
-	{
-		data.setError(err);
-		comparator.setError(err);
+	/**
+	 * Label of a value class as shown to the user, or null for a class not listed in names.
+	 */
+	private static String typeLabel(Class type)
+	{
+		// For java.math.BigDecimal the substring after the last dot is "BigDecimal", which is
+		// then looked up in names.
+		String className = type.getName();
+		int i = className.lastIndexOf('.');
+
+		return (String)names.get(className.substring(i + 1));
+	}
+
+	/**
+	 * Marks the input and explains the mark below it; null clears both. It leaves the comparator
+	 * alone, so it can be called when none is attached.
+	 */
+	private void showProblem(String text)
+	{
+		data.setError(text != null);
+		problem.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Shows a comparator whose field is not in the list under its own name, instead of leaving
+	 * the previous comparator's field on display. The input stays disabled until a field is
+	 * chosen.
+	 */
+	private void showUnknownField(String method)
+	{
+		// With no selection setValue writes nothing, so the comparator is not replaced.
+		dsc.setSelectedItem(null);
+		setType(null);
+		name.setText(method);
 	}
 
 	public void setSelected(String nm, String docType)
 	{
 		FieldItem fi = itemByName(nm, docType);
-		// An unknown name leaves the current selection as it is.
+		// An unknown name leaves the current selection as it is; setChangeListener handles such
+		// names with showUnknownField.
 		if (fi != null)
 			dsc.setSelectedItem(fi);
 	}
